The equalizer on the onboarding screen can only show one curve. EqualizerScreen takes nothing but animate, so every bar starts empty, runs to the fixed fractions in barHeights and drops back to 0f. We want callers to be able to supply their own set of bar levels, in any number, and the level at which bars rest, for example the middle for a flat equalizer. If the levels change while the bars are shown, the bars should move to the new ones. Levels outside 0 to 1 should count as the nearer end. Callers that pass only animate must see what they see today.

EqualizerScreen has a single parameter, animate, and its loop runs directly over the top-level list barHeights. That list holds 0.75f, 0.5f, 0.4f, 0.5f and 0.9f, so the composable always draws five bars with the same curve. The other end of the movement is just as fixed: EqualizerBar creates its state with 0f and sends it back to 0f when animate is false. A caller who wants another curve, or bars that rest in the middle, has no way to ask for it.

The need has two parts, the levels that the bars run to and the level that they come back to. I treat them as one option, because together they describe the movement that animate switches. Offering only the first would still force every curve to grow out of empty bars, which is a poor picture of an equalizer whose neutral position is the middle. A single resting value for all bars is enough for that, so I do not want a second list that would have to match the first in length.

The natural place for both is the signature of EqualizerScreen, after animate, with barHeights and 0f as defaults. A call that passes only animate still compiles and gets the same five fractions and the same empty start. I keep barHeights public under its own name, since other files may probably read it. EqualizerBar already takes its target as a parameter, so it only needs the resting value, again last and with the default 0f.

Passing a list through is not sufficient, however, because of how the effect is keyed. LaunchedEffect uses animate as its only key, so its block does not run again when targetFraction changes while animate stays true. Today that does not matter inside EqualizerScreen, because the list never changes. Once callers supply the levels, it becomes a visible fault: a screen that switches from one curve to another would keep showing the first.

I could add targetFraction and the resting value as further keys next to animate. That works, but it also restarts the block when a value changes that is not in use, such as the target of a bar that is at rest. It is simpler to compute the level that the bar should show now and to use that one value both as the key and as the argument of animationAmount.m. The block then restarts exactly when the destination changes. A flip of animate still changes the destination whenever the two levels differ, and if they are equal there is nothing to move.

As an example, take an EqualizerBar with animate true and a targetFraction of 0.75f that is recomposed with 0.4f. At present the key is true both times, so the block does not restart and the fraction stays with 0.75f as its goal. With the new key, the level goes from 0.75f to 0.4f, the block restarts and the bar heads for 0.4f. If animate then becomes false with a resting value of 0.5f, the level becomes 0.5f, whereas the present block would send the bar to 0f.

Open input also raises the question of range. The filled part and the marker are both placed by this one fraction across a full-width track, so a value such as 1.4f has no meaningful position, and layout code probably rejects some sizes derived from it. I limit both levels with coerceIn(0f, 1f), so 1.4f becomes 1f and -0.2f becomes 0f. Throwing an exception would be harsh for a decorative screen. All entries of barHeights lie inside the range, so the limit does not alter them. NaN passes through coerceIn unchanged, and I leave that to the caller.

The limit applies to the destination and not to the values in between. That is sufficient as long as animationAmount.m approaches its goal without overshooting it, which still has to be checked for a level of exactly 1f. The initial state uses the limited resting level as well, so a bar composed with animate false starts where it belongs and does not move at first. Because remember has no key, a later change of the resting value does not reset the state. The bar travels to the new level from wherever it is.

The number of bars follows the list, so three entries give three bars and an empty list gives none. If a longer list arrives later, the additional bars start from the resting level and run to their targets, like any newly composed bar. The comment at the top of the file speaks of five bars, of barHeights and of 0f as if they were fixed, so it has to describe the general case and name these as defaults.

Tests should pin down the default first: with only animate passed, there are five bars that start at 0f and settle on the values of barHeights. Further cases should use a custom list with a resting value of 0.5f, flip animate in both directions, and replace the list while animate stays true. One case with 1.4f and -0.2f should check that these bars settle at 1f and 0f.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of five horizontal bars, each a full-width track with a filled part and a small
- * marker, both placed by one animated fraction. Each EqualizerBar keeps its own fraction and,
- * whenever animate changes, drives it to its entry of barHeights or back to 0f.
+ * Draws a column of horizontal bars, one per given height, each a full-width track with a filled
+ * part and a small marker, both placed by one animated fraction. Each EqualizerBar keeps its own
+ * fraction and, whenever the level it should show changes, drives it there: to its entry of
+ * heights while animate is true, and to restingFraction otherwise. By default these are the five
+ * barHeights and 0f.
  */
 package app.onboarding
 
@@ -26,8 +28,22 @@
  */
 val barHeights = listOf(0.75f, 0.5f, 0.4f, 0.5f, 0.9f)
 
+/**
+ * Draws one bar per entry of [heights] and moves the bars between those levels and a common
+ * resting level.
+ *
+ * @param animate true to drive each bar to its entry of [heights], false to drive all of them to
+ * [restingFraction].
+ * @param heights the level of each bar as a fraction of the width, like [barHeights]. Values
+ * outside 0f..1f count as the nearer end.
+ * @param restingFraction the level every bar starts from and returns to, limited in the same way.
+ */
 @Composable
-fun EqualizerScreen(animate: Boolean) {
+fun EqualizerScreen(
+    animate: Boolean,
+    heights: List<Float> = barHeights,
+    restingFraction: Float = 0f,
+) {
     Column(
         modifier = q8.d_2.s(Modifier, "onboarding_screen_equalizer_animation"),
         verticalArrangement = e0.m_2.c,
@@ -35,13 +51,14 @@
     ) {
         // The spacers before and after each bar leave two spacingSmall gaps between neighbouring
         // bars.
-        barHeights.forEach { targetFraction ->
+        heights.forEach { targetFraction ->
             Spacer(
                 modifier = Modifier.height(SupportTheme.dimens.spacingSmall),
             )
             EqualizerBar(
                 targetFraction = targetFraction,
                 animate = animate,
+                restingFraction = restingFraction,
             )
             Spacer(
                 modifier = Modifier.height(SupportTheme.dimens.spacingSmall),
@@ -50,16 +67,30 @@
     }
 }
 
+/**
+ * Draws a single bar and moves it to the level it should currently show.
+ *
+ * @param targetFraction the level shown while [animate] is true, as a fraction of the width.
+ * @param animate true to show [targetFraction], false to show [restingFraction].
+ * @param restingFraction the level the bar starts from and returns to. Both levels are limited to
+ * 0f..1f.
+ */
 @Composable
 fun EqualizerBar(
     targetFraction: Float,
     animate: Boolean,
+    restingFraction: Float = 0f,
 ) {
-    // Starts at 0f and is kept across recompositions by remember, so the bars begin empty.
-    val animationAmount = remember { u.d_2.a(0f) }
-    // Keyed on animate, so the block restarts only when animate flips, not on every recomposition.
-    LaunchedEffect(key1 = animate) {
-        animationAmount.m(if (animate) targetFraction else 0f)
+    // Levels are shares of the track's width, so anything beyond either end is pulled back to it.
+    val restingLevel = restingFraction.coerceIn(0f, 1f)
+    val level = if (animate) targetFraction.coerceIn(0f, 1f) else restingLevel
+    // Starts at the resting level and is kept across recompositions by remember, so a later change
+    // of restingFraction moves the bar instead of resetting it.
+    val animationAmount = remember { u.d_2.a(restingLevel) }
+    // Keyed on the level itself, so the block restarts when animate flips or the level in use
+    // changes, not on every recomposition.
+    LaunchedEffect(key1 = level) {
+        animationAmount.m(level)
     }
     // The track and the Row are stacked in this Box, so the marker is drawn over the bar.
     Box(
